A media import that goes wrong can look like one that worked. convertToWebP returns true when no image could be decoded or no stream could be opened, and a failure halfway leaves a truncated file, even over content that was there before. Make these writes all or nothing. convertToWebP should return true only when the complete content is stored, and otherwise leave the target as it was. A failed getMultimediaFromUri should still return a record, with an empty file and no width or height. convertAndSaveBitmap should throw if encoding fails and leave no file behind. Streams opened along the way should always be closed.

The three functions that store media all open a FileOutputStream on the final file first and only then find out whether there is anything to put in it. Opening that stream truncates the file. From then on, every failure is a failure that has already destroyed the previous content or left a fragment behind.

The clearest case is convertToWebP. For an image, the work hangs on `getBitmapFromContentUri(contentResolver, uri)?.let`, so a null bitmap skips the encoding, and the function goes on to flush, close and return true over an empty file. For other types, it passes the result of openInputStream straight to copyStream, which treats a null input as an empty stream, so that path also ends in true with nothing stored. The Boolean that compress returns is ignored as well. A caller that uploads the file whenever the result is true therefore probably uploads zero bytes.

Take a video uri for which openInputStream returns null, and a target file that already holds 5000 bytes. Under the present lines, the target is truncated, copyStream writes nothing, and the result is true with a file length of 0. Under the new lines, the missing stream raises an IOException, the catch turns it into false, and the target still holds its 5000 bytes.

getMultimediaFromUri has a softer contract, because it catches every exception thrown while the file is being filled and still returns a Multimedia. Suppose an audio stream delivers two full chunks of 1024 bytes and then throws. Today the record has size 2048 and points at a fragment, and nothing in it tells a caller that the rest is missing. I want the failed record to be recognisable, so its file stays empty and size is 0. I keep the return type and the printStackTrace, because callers probably rely on getting a record back.

The width and height of that record need the same care. At present, bitmap is assigned as soon as decoding is done, so a write that fails afterwards gives a record with real dimensions and a broken file. I assign bitmap only after the file has been written. A failed image import then has null width and height together with size 0, and the three values agree.

The core of the solution is one private function, writeWholeFile. It creates a temporary file in the directory of the target, lets the caller write into it, closes it, and then renames it to the target. The target changes in a single step, and only after the last byte has been written and the close has succeeded. If anything throws before that point, a finally block deletes the temporary file and the target has not been touched.

The simpler alternative is to keep writing directly into the target and delete it on failure. That would be enough for getMultimediaFromUri, which has just created its file, but not for convertToWebP, where the caller supplies the file and it may already hold something worth keeping. Buffering everything in a ByteArrayOutputStream, as the image path of getMultimediaFromUri does now, would also protect the target, but it is no option for a long video. With the temporary file, that in-memory copy of the encoded PNG is no longer needed either, so the bitmap is compressed straight into the stream.

The temporary file has to sit beside the target, because renameTo is only dependable within one file system. I take the parent from absoluteFile, since a relative File without a directory part has a null parentFile, and createTempFile would then use the system temp directory. renameTo reports failure through its Boolean result, so I check that result and throw. Once the rename has succeeded, the temporary path no longer exists, and the delete in the finally block does nothing.

The other half is to turn silent failures into exceptions where they occur. decodeBitmapOrThrow rejects a null bitmap, compressOrThrow rejects a false result from compress, and copyContentOrThrow rejects a null input stream. I leave copyStream itself alone: it is public, its tolerance of a null input is documented, and other code may depend on it. The stricter rule belongs to the functions that promise a stored file. An input stream that opens but contains no bytes is still a valid copy, so convertToWebP returns true for an empty source that is not an image.

Closing the streams comes with the same rewrite. Today the output is closed only when nothing throws, and the input stream from openInputStream is never closed at all, since copyStream leaves both streams to its caller. Wrapping both in use closes them on every path. An exception from closing the output also propagates before the rename, which matters because a close that fails can mean the data is incomplete.

One further case improves because reading now finishes before the target is replaced. If the uri of a video refers to the same file that convertToWebP is asked to write, opening the output today empties the source before it is read, and the function still returns true. With the temporary file, the source is read in full and then replaced by an identical copy. The price is that the storage briefly needs room for both files, which I accept in exchange for not losing the old one.

convertAndSaveBitmap catches nothing and says so in its comment, and I keep that: errors still reach the caller. What changes is that a false result from compress becomes an IOException, where today the caller gets the Uri of an empty file. The resizing moves ahead of createImageFile, so a failure there creates no file. If the write fails, the newly created file is deleted before the exception is rethrown. The formats and qualities stay as they are in every function: lossy WebP at 75 or PNG in convertToWebP, lossless WebP or PNG in convertAndSaveBitmap, and PNG in getMultimediaFromUri.

Some small effects remain. When convertToWebP fails for a target that did not exist, no empty file appears any more, so a caller must go by the result and not by the existence of the file. If the process is killed in the middle of a write, a file with the PART_ prefix can remain in the directory. I do not add a sweep for those, because deleting by prefix could hit a write that is still running elsewhere.

Tests should pin down the outcomes and not the helper. With a resolver that returns a null stream for a video, convertToWebP must return false and leave the earlier bytes of the target in place. With a stream that throws after 2048 bytes, getMultimediaFromUri must return a record whose size is 0, and no PART_ file may remain in the directory. An image that cannot be decoded must give false from convertToWebP and a record without width and height from getMultimediaFromUri. A plain successful copy should compare the stored bytes with the source and check that the input stream was closed.

@@ -3,8 +3,10 @@
  * them as Multimedia records. getMultimediaFromUri and convertToWebP open a stream on the content
  * resolver, then either decode an image to a bitmap and re-encode it or copy the raw bytes through
  * copyStream. The image paths of convertToWebP and convertAndSaveBitmap first pass the bitmap
- * through getResizedBitmap, capping its longer side at 1024 pixels. The create*File helpers supply
- * unique timestamped files, and getMediaDuration and getPath read details back from stored media.
+ * through getResizedBitmap, capping its longer side at 1024 pixels. All three write through
+ * writeWholeFile, so a target file receives either the complete content or nothing. The create*File
+ * helpers supply unique timestamped files, and getMediaDuration and getPath read details back from
+ * stored media.
  */
 package com.ixdato.util
 
@@ -20,19 +22,22 @@
 import com.ixdato.multimedia.MultiMediaType
 import com.ixdato.multimedia.Multimedia
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// Copies the content behind the uri into a new local file; images are re-encoded as PNG
+/**
+ * Copies the content behind the uri into a new local file; images are re-encoded as PNG. A record is
+ * returned even when that fails: its file is then empty, its size 0 and its width and height null.
+ */
 fun Context.getMultimediaFromUri(uri: Uri, multiMediaType: MultiMediaType): Multimedia {
 
-    // Stays null for non-image types, so the returned width and height are null for them.
+    // Stays null for non-image types and for images that could not be stored, so the returned width
+    // and height are null for them.
     var bitmap: Bitmap? = null
 
     // Any type other than VIDEO or AUDIO gets an image file, but only IMAGE is decoded below; the
@@ -43,31 +48,28 @@
         else -> createImageFile()
     }
 
-    // The file already exists before this block, so a failure here still returns a record pointing
-    // at an empty or partly written file.
+    // The file already exists before this block and is only replaced by complete content, so a
+    // failure here returns a record pointing at an empty file, never at a partly written one.
     try {
-        val output = FileOutputStream(file)
         if (multiMediaType == MultiMediaType.IMAGE) {
-            bitmap = getBitmapFromContentUri(contentResolver, uri)
-            val out = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value has no effect; if no bitmap was obtained,
-            // nothing is written and the file stays empty.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            val bits = out.toByteArray()
-            // The image is fully encoded in memory first, then streamed into the file.
-            copyStream(ByteArrayInputStream(bits), output)
+            val decoded = decodeBitmapOrThrow(uri)
+            writeWholeFile(file) { output ->
+                // PNG is lossless, so the quality value has no effect.
+                decoded.compressOrThrow(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            // Assigned only now, so the record has dimensions only if the image was stored.
+            bitmap = decoded
         } else {
-            copyStream(contentResolver.openInputStream(uri), output)
-        }
-
-        output.flush()
-        output.close()
+            writeWholeFile(file) { output ->
+                copyContentOrThrow(uri, output)
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    // size is read from disk after writing, so it counts the bytes actually stored; two calls in
-    // the same millisecond get the same id, and duration is always 0 here.
+    // size is read from disk after writing, so it counts the bytes actually stored and is 0 after a
+    // failure; two calls in the same millisecond get the same id, and duration is always 0 here.
     return Multimedia(
             id = System.currentTimeMillis(),
             uploadId = null,
@@ -86,33 +88,32 @@
     )
 }
 
-/** False when reading, decoding or writing threw, leaving the file empty or partial. */
+/**
+ * True only when the complete content is stored in the file. False when opening, reading, decoding,
+ * encoding or writing failed; the file is then left as it was before the call, and is not created if
+ * it did not exist.
+ */
 fun Context.convertToWebP(uri: Uri, file: File, multiMediaType: MultiMediaType): Boolean {
     return try {
-        val output = FileOutputStream(file)
         if (multiMediaType == MultiMediaType.IMAGE) {
-            // A null bitmap skips writing, yet the result is still true and the file is left
-            // empty.
-            getBitmapFromContentUri(contentResolver, uri)?.let {
-                // Caps the longer side at 1024 pixels before encoding.
-                getResizedBitmap(it, 1024)?.run {
-                    // WEBP_LOSSY exists only from API 30 (R); older devices get full-quality PNG
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        this?.compress(Bitmap.CompressFormat.WEBP_LOSSY, 75, output)
-                    } else {
-                        this?.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    }
+            // Caps the longer side at 1024 pixels before encoding.
+            val resized = getResizedBitmap(decodeBitmapOrThrow(uri), 1024)
+            writeWholeFile(file) { output ->
+                // WEBP_LOSSY exists only from API 30 (R); older devices get full-quality PNG
+                // instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    resized.compressOrThrow(Bitmap.CompressFormat.WEBP_LOSSY, 75, output)
+                } else {
+                    resized.compressOrThrow(Bitmap.CompressFormat.PNG, 100, output)
                 }
             }
         } else {
-            // Non-image types are copied unchanged, so the file keeps whatever format the source
+            // Non-image types are copied unchanged, so the file receives whatever format the source
             // held.
-            copyStream(contentResolver.openInputStream(uri), output)
-        }
-
-        output.flush()
-        output.close()
+            writeWholeFile(file) { output ->
+                copyContentOrThrow(uri, output)
+            }
+        }
         true
     } catch (e: Exception) {
         false
@@ -120,25 +121,31 @@
 }
 
 /**
- * Saves a resized copy of the bitmap to a new image file; nothing is caught here, so errors from
- * creating or writing the file reach the caller.
+ * Saves a resized copy of the bitmap to a new image file. Errors from resizing the bitmap and from
+ * creating, encoding or writing the file reach the caller, and no file is left behind when the
+ * image could not be stored.
  */
 fun Context.convertAndSaveBitmap(bitmap: Bitmap): Uri {
 
+    // Resized before the file is created, so a failure here leaves nothing to clean up.
+    val resized = getResizedBitmap(bitmap, 1024)
+
     val file = createImageFile()
 
-    val output = FileOutputStream(file)
-
-    getResizedBitmap(bitmap, 1024)?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Lossless WebP on API 30 and up, PNG below, the same fallback as convertToWebP.
-            this.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, output)
-        } else {
-            this.compress(Bitmap.CompressFormat.PNG, 100, output)
-        }
-    }
-
-    output.close()
+    try {
+        writeWholeFile(file) { output ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Lossless WebP on API 30 and up, PNG below, the same fallback as convertToWebP.
+                resized.compressOrThrow(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, output)
+            } else {
+                resized.compressOrThrow(Bitmap.CompressFormat.PNG, 100, output)
+            }
+        }
+    } catch (e: Exception) {
+        // The caller never learns the name of this file, so nobody else could remove it.
+        file.delete()
+        throw e
+    }
 
     return Uri.fromFile(file)
 }
@@ -168,7 +175,48 @@
     return Bitmap.createScaledBitmap(original, width, height, true)
 }
 
-// A null input is treated as an empty stream
+/**
+ * Gives the file the complete output of the write block, or leaves it untouched and throws. The
+ * block writes to a temporary file, which takes the place of the target only once it is closed.
+ */
+private fun writeWholeFile(file: File, write: (OutputStream) -> Unit) {
+    // Created beside the target, because a rename is only reliable within one file system.
+    val partial = File.createTempFile("PART_", ".tmp", file.absoluteFile.parentFile)
+    try {
+        FileOutputStream(partial).use { output ->
+            write(output)
+            output.flush()
+        }
+        if (!partial.renameTo(file)) {
+            throw IOException("${partial.name} could not be moved to ${file.name}")
+        }
+    } finally {
+        // Has no effect after a successful rename, since the temporary name is gone by then.
+        partial.delete()
+    }
+}
+
+// Turns a missing bitmap into an error, so that it cannot pass as a stored image
+private fun Context.decodeBitmapOrThrow(uri: Uri): Bitmap {
+    return getBitmapFromContentUri(contentResolver, uri)
+            ?: throw IOException("No image could be decoded from $uri")
+}
+
+// compress reports a failure only through its result, which is turned into an error here
+private fun Bitmap.compressOrThrow(format: Bitmap.CompressFormat, quality: Int, output: OutputStream) {
+    if (!compress(format, quality, output)) {
+        throw IOException("The bitmap could not be encoded as $format")
+    }
+}
+
+// Copies the raw bytes behind the uri and closes the input; the output is left to the caller
+private fun Context.copyContentOrThrow(uri: Uri, output: OutputStream) {
+    val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("No content could be opened for $uri")
+    input.use { copyStream(it, output) }
+}
+
+// A null input is treated as an empty stream; copyContentOrThrow rejects it before coming here
 fun copyStream(input: InputStream?, output: OutputStream) {
     // Reads up to 1024 bytes per pass and writes each chunk before the next read, so memory use
     // does not grow with stream size; both streams are left open for the caller to close.
@@ -192,7 +240,8 @@
     val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_DCIM)
 
     // createTempFile inserts a random number between prefix and suffix, so files made in the same
-    // second still get distinct names; the file is created empty on disk.
+    // second still get distinct names; the file is created empty on disk and stays empty until
+    // writeWholeFile replaces it with finished content.
     return File.createTempFile(
             "JPEG_${timeStamp}_", /* prefix*/
             ".webp", /* suffix */
